The gift records dialog always lists every record it is given. Users cannot narrow it to the records that actually earned beans, or to the type 0 records that carry the extra icon. The only way to get that today is for the caller to build a second list and swap it in. The adapter should be able to show all records, only records with a positive bean count, or only type 0 records. It should re-apply that choice whenever new data arrives. The rules for which rows match must be the same rules that decide what each row displays.

Today the adapter keeps one list, `giftBeans`, by reference. The constructor passes `giftBeans.size()` to `AbstractAdapter` as the row count. `notifyChanged` swaps the reference and calls `notifyDataSetChanged(this.giftBeans.size())`. `padData` reads `giftBeans.get(position)` and uses two rules from the bean itself. The bonus block appears only when `getBean_num()` is above zero. The like icon appears only when `getType()` is 0. Every record in the list becomes a row, whatever those two numbers say.

The dialog builds the adapter from its data and later pushes fresh data through `notifyChanged`. So the adapter is the only place that knows both the full list and how each row looks. Any narrowing has to happen somewhere. If the dialog does it, the dialog would repeat the `getBean_num() > 0` and `getType() == 0` conditions that already live in `padData`. The two copies could then drift apart: a row could be kept for having beans and still have its bonus block hidden, or the other way round. Putting the filter inside the adapter avoids that.

I want three modes: all records, records with beans, and type 0 records. Each is a public int constant, in the same loose style as the file, which works with plain ints and views. The current mode lives in a field that defaults to all.

Next to `giftBeans`, the adapter keeps a second reference, `shownBeans`, which is what the rows actually come from. `padData` reads from `shownBeans`. The count passed to `notifyDataSetChanged` is `shownBeans.size()`.

The important design point is that in the all mode `shownBeans` is the very same list object as `giftBeans`, not a copy. That keeps today's behaviour exact for the only caller, which builds the adapter with `data` and later calls `notifyChanged(data)`. It gets the same rows in the same order from the same reference, and no extra allocation happens on every refresh.

The constructor cannot filter before `super`, since `super` must come first. That is fine: the mode is still all at that point, so `giftBeans.size()` is already the right count. I only set `shownBeans` to the same list afterwards. `notifyChanged` stores the new list and re-applies the current filter before notifying. That way a refresh while a filter is active does not quietly drop back to showing everything.

For the filter itself I considered a different shape. `setFilter` could take a predicate, but a plain int mode is all the dialog needs, and it keeps the rule set inside this class. The matching helpers `hasBeans` and `isLiked` are private static methods. Both the filter and `padData` call them, so the strict `> 0` test and the `== 0` type test each live in one place. The existing comments in `padData` stay true and only need to point at the helpers.

`setFilter` returns the adapter, like `setOnCheckClick` does, so it can be chained. It does nothing if the mode is unchanged, which avoids a pointless refresh. Otherwise it rebuilds `shownBeans` from the stored full list and calls `notifyDataSetChanged` with the new size. Narrowing builds a new `ArrayList` in source order, which needs the `java.util.ArrayList` import. An unknown mode value falls through `matches` as "keep everything". It yields a copy with every record rather than an exception, so a stray value degrades to the unfiltered view. I also add `getFilter` and `getItemBean(position)`. Once a filter is active, a row position no longer indexes into the caller's own list. Any click handling, such as the existing `OnCheckClick`, probably needs to map positions through the adapter rather than through the dialog's data.

Here is a concrete case: a list of three beans. A has `bean_num` 5 and type 0. B has `bean_num` 0 and type 1. C has `bean_num` -2 and type 0. Today that gives three rows. A shows "+5" and the icon, B shows neither, and C shows only the icon. With the new code and the default mode, the result is identical: three rows from the same list reference. With the beans mode there is one row, A, with "+5" and the icon, because 0 and -2 are not above zero. With the type 0 mode there are two rows, A then C, and C's bonus block is hidden just as before. If the dialog then calls `notifyChanged` with a list that adds D, with `bean_num` 1 and type 1, while the beans mode is active, there are two rows: A and D.

The file header comment has to change. It states that the row count comes from the list size, and that is only true in the all mode now. It also needs to say that `notifyChanged` re-applies the filter. The constructor's note about the list being kept by reference remains accurate.

A test should pin down several things. In the default mode, the count equals the list size and `getItemBean(i)` is the caller's element at `i`. Each filter keeps source order and uses the strict bounds: `bean_num` of exactly 0 is dropped in the beans mode, and type 1 is dropped in the type 0 mode. Switching the mode and then calling `notifyChanged` keeps the mode. Switching back to all restores the full count. Calling `setFilter` with the current mode triggers no refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of gift records from PlayGiftBean data, one row per bean. The row count given to
- * AbstractAdapter comes from the list size, both at construction and in notifyChanged, which also
- * replaces the stored list. padData fills in the message, image and time, and shows or hides two
- * optional parts of the row based on the bean's numbers.
+ * Shows a list of gift records from PlayGiftBean data, one row per shown bean. By default every
+ * bean is shown and the row count given to AbstractAdapter is the list size; a filter can narrow
+ * the rows to records that earned beans or to type 0 records, and the count then follows the
+ * narrowed list. notifyChanged replaces the stored list and re-applies the current filter. padData
+ * fills in the message, image and time, and shows or hides two optional parts of the row based on
+ * the bean's numbers, using the same rules as the filter.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -19,12 +21,22 @@
 import com.zenverex.peaschat.R;
 import com.zenverex.peaschat.bean.PlayGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class HomeGetGiftAdapter extends AbstractAdapter {
 
+    /** Show every record. */
+    public static final int FILTER_ALL        = 0;
+    /** Show only records with a positive bean count. */
+    public static final int FILTER_WITH_BEANS = 1;
+    /** Show only type 0 records, the ones that carry the like icon. */
+    public static final int FILTER_LIKED      = 2;
+
     private List<PlayGiftBean>                    giftBeans;
+    private List<PlayGiftBean>                    shownBeans;
+    private int                                   filter = FILTER_ALL;
     private OnCheckClick                          click;
 
     /**
@@ -33,11 +45,61 @@
     public HomeGetGiftAdapter(List<PlayGiftBean> giftBeans) {
         super(giftBeans.size(), R.layout.item_dialog_home_get_gift);
         this.giftBeans = giftBeans;
+        this.shownBeans = giftBeans;
     }
 
     public void notifyChanged(List<PlayGiftBean> giftBeans) {
         this.giftBeans = giftBeans;
-        notifyDataSetChanged(this.giftBeans.size());
+        this.shownBeans = applyFilter(giftBeans);
+        notifyDataSetChanged(this.shownBeans.size());
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ modes and refreshes; an unknown mode shows every record.
+     */
+    public HomeGetGiftAdapter setFilter(int filter) {
+        if (this.filter == filter) {
+            return this;
+        }
+        this.filter = filter;
+        this.shownBeans = applyFilter(giftBeans);
+        notifyDataSetChanged(this.shownBeans.size());
+        return this;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The bean shown at a row position, which differs from the caller's list once a filter is set.
+     */
+    public PlayGiftBean getItemBean(int position) {
+        return shownBeans.get(position);
+    }
+
+    private List<PlayGiftBean> applyFilter(List<PlayGiftBean> source) {
+        if (filter == FILTER_ALL) {
+            return source;
+        }
+        List<PlayGiftBean> result = new ArrayList<>();
+        for (PlayGiftBean bean : source) {
+            if (matches(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(PlayGiftBean bean) {
+        switch (filter) {
+            case FILTER_WITH_BEANS:
+                return hasBeans(bean);
+            case FILTER_LIKED:
+                return isLiked(bean);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -48,7 +110,7 @@
     @Override
     public void padData(int position, Object object) {
         ExperienceHolder holder = (ExperienceHolder) object;
-        PlayGiftBean bean = giftBeans.get(position);
+        PlayGiftBean bean = shownBeans.get(position);
 
         holder.mContentTv.setText(bean.getMsg2());
         GlideUtils.glide(bean.getImg(), holder.mHeadIv);
@@ -57,14 +119,14 @@
         // Only a positive count shows the bonus block; for example, 5 shows +5, while zero or a
         // negative count hides it. Both branches set visibility because holders are reused between
         // rows.
-        if (bean.getBean_num() > 0) {
+        if (hasBeans(bean)) {
             holder.mPearLl.setVisibility(View.VISIBLE);
             holder.mPearTv.setText("+" + bean.getBean_num());
         } else {
             holder.mPearLl.setVisibility(View.GONE);
         }
         // Type 0 shows the extra icon; every other type hides it.
-        holder.mIsLike.setVisibility(bean.getType() == 0 ? View.VISIBLE : View.GONE);
+        holder.mIsLike.setVisibility(isLiked(bean) ? View.VISIBLE : View.GONE);
     }
 
     static class ExperienceHolder extends BaseViewHolder {
@@ -90,6 +152,14 @@
         }
     }
 
+    private static boolean hasBeans(PlayGiftBean bean) {
+        return bean.getBean_num() > 0;
+    }
+
+    private static boolean isLiked(PlayGiftBean bean) {
+        return bean.getType() == 0;
+    }
+
     public HomeGetGiftAdapter setOnCheckClick(OnCheckClick click) {
         this.click = click;
         return this;
